The third-party account screen shows only the group of rows that matches the current server: WeChat, Weibo and Taobao on the China server, Google and Facebook elsewhere. A binding the account already holds on a platform from the other group never appears, so the user cannot see it or unlink it. The current server's group should still be shown in full, bound or not. Any platform from the other group that is bound should also be listed, marked as bound, so the user can unlink it. Other-group platforms with no binding stay hidden.

Today initData branches once on SessionManager.isChinaServer(). In the China branch it shows llGroupChina, hides llGroupOverseas, and sets the suffix text and color of the WeChat, Weibo and Taobao rows from SessionManager.findBindUser. The else branch does the reverse for Google and Facebook. The rows of the hidden group are never touched. Their bound state is never read, and the user has no way to reach them.

The bound-user list is not limited to the current server, though. onBindSuccess replaces it wholesale with getUserBingingSocail() from the server response, and findBindUser looks up any PlatformKey. An account linked to Google while on the overseas server and later used on the China server still carries that binding. It stays invisible and cannot be unlinked here, even though onBindItemClick would happily open the unlink dialog for it if the row could be tapped.

I want the current group shown exactly as now: every row visible, with the bound or unbound label. The other group should appear only when at least one of its platforms is bound, and within it only the bound rows should be visible. That keeps the normal screen unchanged for the common case. It never invites the user to start an authorization against a platform that does not belong to their server, because unbound rows of the other group stay gone. A bound row there behaves like any bound row. Tapping it goes through onItemClick to onBindItemClick, findBindUser is non-null, and the confirm dialog opens.

The five copies of the same three-line block in initData make this awkward. Each row would need its label, its color and now its own visibility, and each group would need to know whether any of its rows is bound. So I fold the repeated block into a private helper, showBindRow. It takes the row, its PlatformKey and whether the row is always shown. It sets the suffix text and color exactly as before, then sets the row VISIBLE when it is always shown or bound and GONE otherwise. It returns whether the row is bound. initData then calls it for all five rows, passing chinaServer for the China rows and its negation for the overseas rows. It sets each group's visibility from the server flag, and finally makes the other group visible if any of its returned flags is true.

I considered an alternative: keep the two branches and add a small block for the other group inside each. That duplicates the label code a third and fourth time and spreads the visibility rule over both branches. Another option is showing both groups in full everywhere. That changes the screen for every user and offers binding flows that may not work on that server, which is more than the gap calls for.

Setting the row visibility explicitly on the always-shown rows matters too. A row in the other group may have been set to GONE by an earlier initData run. If the region ever reports differently on a later redraw, the row must come back. Writing VISIBLE for always-shown rows costs nothing and removes that dependency. I am assuming SettingItemView is a View subclass, which it probably is, given that getId and a click listener are already used on it.

Redraws keep working with no other changes. After the user unlinks a Google binding while on the China server, onUnbindSuccess removes the entry whose getBingingType matches, saves the list and calls initData. The Google row is now unbound and not always shown, so it goes GONE. If Facebook is also unbound, the overseas group is left at GONE from the server-based assignment. The same-login-method path in onUnbindSuccess is untouched and still logs the user out before any redraw.

Take two examples. On the China server with WeChat and Google bound, the current code shows the China group with WeChat "bound" and Weibo and Taobao "unbound", and hides the overseas group. The Google binding cannot be reached. With the new lines the China group looks the same. The overseas group is also visible, with the Google row labelled bound in color_717ea0 and the Facebook row gone. On the overseas server with only Facebook bound, both versions show just the overseas group, with Google unbound and Facebook bound. No China-group platform is bound, so that group stays hidden.

Two comments become false and have to change. The header says only one group is shown, and the llGroupChina field comment says initData always makes exactly one group visible. Both should describe the new rule. The comment claiming that outside the China server only the Google and Facebook rows are updated goes away along with the branch it described. The click handling, the authorization path and the results stored in SessionManager do not change.

A test should pin down three things. On each server, the matching group's rows are all visible with the right labels. An unbound other-group row stays hidden and its group stays GONE when nothing in it is bound. A single bound other-group row makes its group visible and shows only that row, and unlinking it hides the group again.

@@ -1,7 +1,9 @@
 /*
  * Shows which third-party accounts are linked to the signed-in account and lets the user link or
- * unlink each one. Only one group of rows is shown, picked by SessionManager.isChinaServer(). A
- * row counts as linked when SessionManager holds a bound user for its platform. Tapping a linked
+ * unlink each one. The group of rows picked by SessionManager.isChinaServer() is always shown in
+ * full; the other group is shown only with its bound rows, so a binding made under the other
+ * server can still be unlinked. A row counts as linked when SessionManager holds a bound user for
+ * its platform. Tapping a linked
  * row opens a confirm dialog backed by ThirdAccountUnbindDialogBinder, and tapping an unlinked row
  * starts LoginManager.authorize with loginCallback. The presenter reports results through
  * onBindSuccess and onUnbindSuccess, which update session fields and stored preferences and then
@@ -74,7 +76,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * initData always makes exactly one of this group and llGroupOverseas visible.
+     * initData always shows the group of this and llGroupOverseas that matches the server; the
+     * other group is shown only while at least one of its rows is bound.
      */
     @BindView(R.id.ll_group_china)
     LinearLayout llGroupChina;
@@ -169,42 +172,24 @@
         // Runs again after every bind or unbind to redraw the rows, and each run replaces
         // loadingDialog with a new instance.
         tvTitle.setText(R.string.third_party_account_binding);
-        if (SessionManager.isChinaServer()) {
+        boolean chinaServer = SessionManager.isChinaServer();
+        // The group of the current server is always shown with all of its rows.
+        llGroupChina.setVisibility(chinaServer ? View.VISIBLE : View.GONE);
+        llGroupOverseas.setVisibility(chinaServer ? View.GONE : View.VISIBLE);
+
+        boolean wechatBound = showBindRow(wechatButton, LoginManager.PlatformKey.KEY_WECHAT, chinaServer);
+        boolean weiboBound = showBindRow(weiboButton, LoginManager.PlatformKey.KEY_WEIBO, chinaServer);
+        boolean taobaoBound = showBindRow(taobaoButton, LoginManager.PlatformKey.KEY_TAOBAO, chinaServer);
+        boolean googleBound = showBindRow(googleButton, LoginManager.PlatformKey.KEY_GOOGLE, !chinaServer);
+        boolean facebookBound = showBindRow(facebookButton, LoginManager.PlatformKey.KEY_FACEBOOK, !chinaServer);
+
+        // The other group is shown only while it holds a binding, so that a binding made under
+        // the other server can still be unlinked; its unbound rows stay hidden.
+        if (!chinaServer && (wechatBound || weiboBound || taobaoBound)) {
             llGroupChina.setVisibility(View.VISIBLE);
-            llGroupOverseas.setVisibility(View.GONE);
-            // A non-null result from findBindUser marks the row bound, giving it the bound label
-            // in color_717ea0; otherwise it gets the unbound label in color_bdc1cc. The same test
-            // is repeated for each row.
-            boolean showBinded = SessionManager.findBindUser(LoginManager.PlatformKey.KEY_WECHAT) != null;
-            wechatButton.setSuffixText(showBinded ? getString(R.string.bound) : getString(R.string.unbound));
-            wechatButton.setSuffixTextColor(showBinded ? getResources().getColor(R.color.color_717ea0)
-                    : getResources().getColor(R.color.color_bdc1cc));
-
-            showBinded = SessionManager.findBindUser(LoginManager.PlatformKey.KEY_WEIBO) != null;
-            weiboButton.setSuffixText(showBinded ? getString(R.string.bound) : getString(R.string.unbound));
-            weiboButton.setSuffixTextColor(showBinded ? getResources().getColor(R.color.color_717ea0)
-                    : getResources().getColor(R.color.color_bdc1cc));
-
-            showBinded = SessionManager.findBindUser(LoginManager.PlatformKey.KEY_TAOBAO) != null;
-            taobaoButton.setSuffixText(showBinded ? getString(R.string.bound) : getString(R.string.unbound));
-            taobaoButton.setSuffixTextColor(showBinded ? getResources().getColor(R.color.color_717ea0)
-                    : getResources().getColor(R.color.color_bdc1cc));
-        } else {
-            // Outside the China server only the Google and Facebook rows are shown and updated.
-            llGroupChina.setVisibility(View.GONE);
+        } else if (chinaServer && (googleBound || facebookBound)) {
             llGroupOverseas.setVisibility(View.VISIBLE);
-
-            boolean showBinded = SessionManager.findBindUser(LoginManager.PlatformKey.KEY_GOOGLE) != null;
-            googleButton.setSuffixText(showBinded ? getString(R.string.bound) : getString(R.string.unbound));
-            googleButton.setSuffixTextColor(showBinded ? getResources().getColor(R.color.color_717ea0)
-                    : getResources().getColor(R.color.color_bdc1cc));
-
-            showBinded = SessionManager.findBindUser(LoginManager.PlatformKey.KEY_FACEBOOK) != null;
-            facebookButton.setSuffixText(showBinded ? getString(R.string.bound) : getString(R.string.unbound));
-            facebookButton.setSuffixTextColor(showBinded ? getResources().getColor(R.color.color_717ea0)
-                    : getResources().getColor(R.color.color_bdc1cc));
-        }
-
+        }
     }
 
     @Override
@@ -233,6 +218,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * A non-null result from findBindUser marks the row bound, giving it the bound label in
+     * color_717ea0; otherwise it gets the unbound label in color_bdc1cc. The row is visible when
+     * alwaysShown is set or it is bound. Returns whether the row is bound.
+     */
+    private boolean showBindRow(SettingItemView button, LoginManager.PlatformKey key, boolean alwaysShown) {
+        boolean showBinded = SessionManager.findBindUser(key) != null;
+        button.setSuffixText(showBinded ? getString(R.string.bound) : getString(R.string.unbound));
+        button.setSuffixTextColor(showBinded ? getResources().getColor(R.color.color_717ea0)
+                : getResources().getColor(R.color.color_bdc1cc));
+        button.setVisibility(alwaysShown || showBinded ? View.VISIBLE : View.GONE);
+        return showBinded;
     }
 
     public void onBindItemClick(SettingItemView button, LoginManager.PlatformKey key) {
